When an order is on screen through data binding, the values that change while the car is in use do not refresh the layout. These are mileage, remaining mileage, remaining fuel, insurance, start time, end time and amount. The class extends BaseObservable, but no setter tells bound views anything, so the screen keeps its old numbers until the binding is rebuilt. These values should refresh bound layouts when they change. A caller that updates several of them together should be able to get one refresh at the end instead of one per value.

Today every setter in this class only assigns its field. The header comment says so: the class extends BaseObservable, yet nothing calls notifyPropertyChanged. A layout bound to an OrderDetail shows whatever the fields held when the object was handed to the binding. After that, setRemainFuel, setMileage or setAmount change the object silently. The extra code this class has over a plain bean is the BaseObservable parent, and at present that parent does nothing.

For example, if a bound layout shows remaining fuel and the app calls setRemainFuel(12.5f), the field becomes 12.5. No callback fires and the screen keeps the previous value. The same happens with setAmount("30") at the end of a trip, or setEndTime when the order closes. The numbers a user watches during an order are exactly the ones that go stale.

Not every field changes like that. The car number, model, detail and image, the pick-up site, its name and address, the three prices, the fee type, the coordinates, the order id and the order time describe the order as booked. They are probably filled once and then left alone. The fields that move while an order is running are mileage, remainMileage, remainFuel, insurance, startTime, endTime and amount. Elsewhere the program copies remaining fuel and remaining mileage into a car object during use, reads startTime for the running-time screen, and adds insurance to amount for payment. I give those seven setters notification and leave the rest quiet. That fixes the stale display without changing what the descriptive setters do.

I use BaseObservable's own notifyChange() and not notifyPropertyChanged with per-property ids. notifyPropertyChanged needs @Bindable on each getter and the generated BR constants for every one of those properties. That means a new import, an annotation on each getter, and a dependency on code generated outside this class. notifyChange() reports that all properties changed, and BaseObservable already provides it. A binding re-evaluates its expressions against this object, so any layout works without annotations. The cost is that the whole bound layout refreshes and not just one view. For an object this small, displayed on one screen at a time, that is acceptable.

The second need comes from how the object gets refreshed. One part of the program copies a newer order into the existing one field by field, with setAmount, setCarDetail and so on. With plain notification, each of those calls would trigger its own refresh, so several running values set in a row would produce several rebinds and possibly flicker. I therefore add a small batching mechanism. beginUpdate increases a depth counter. While the depth is above zero, a change only marks a pending flag. endUpdate decreases the depth, and when it reaches zero with the flag set it clears the flag and calls notifyChange() once. Those two names are public because callers must call them.

The seven setters share one private method, runningValueChanged, which either marks the change as pending or notifies at once. Putting the decision in one place means a later setter that should notify needs one line, and no setter repeats the batching condition.

Batches may nest: only the outermost endUpdate notifies. A helper that batches its own updates can then be called from inside a larger batch without refreshing the layout halfway through. An endUpdate without a matching beginUpdate returns without doing anything, so the depth never goes negative and a stray call cannot suppress later notifications. A batch in which none of the seven setters ran ends without any callback, because the pending flag was never set.

One failure mode stays with the caller. If code throws between beginUpdate and endUpdate, the depth stays raised and notifications stop until endUpdate is called. The javadoc on beginUpdate should say that the matching endUpdate belongs in a finally block. Resetting the depth on my own would be guessing at the caller's intent.

I considered comparing old and new values and notifying only on a real change. For the float fields that is a plain comparison. For the Strings and the Long it needs a null-safe equality helper, and java.util.Objects may not be available on every Android level the app supports. A redundant refresh is harmless while a missed one is the bug, so I notify on every call. If a setter is handed the value it already holds, the layout simply rebinds to the same value.

Threading is unchanged. notifyChange() runs callbacks on the calling thread, just as a manual call would. Data binding probably schedules the rebind itself, so a setter called off the main thread should still be safe. If that turns out not to hold in this app, the fix belongs with the callers, not here. The counter and flag are plain fields, which matches the unsynchronized fields around them. Batching from two threads at once is not something this bean promises.

The header comment becomes false as it stands. It must now say which values notify, that beginUpdate and endUpdate group them, and that the descriptive setters still do not notify. It also can no longer claim every method is a plain getter or setter. The field comments on startTime, the floats, the doubles and insurance stay true, since no default changes. Getters return exactly what they did, and every setter still stores exactly what it is given. All existing call sites compile and read the same values. The only new effect is callbacks to registered listeners, and with no binding attached there are no callbacks.

With the change, setRemainFuel(12.5f) on a bound object stores 12.5 and delivers one property-changed callback with the all-properties id, so the layout shows 12.5. A sequence of beginUpdate, setAmount("30"), setEndTime("18:20"), setMileage(8f), endUpdate stores all three values and delivers a single callback at endUpdate instead of three. setCarModel("X") still stores the value and delivers nothing, as today.

A test should register an OnPropertyChangedCallback that counts calls and records the property id. It should pin down that each of the seven setters fires once, outside a batch, with id 0. A batch of several of those setters should fire once, and only at endUpdate. A nested batch should fire only at the outer endUpdate. An empty batch should fire nothing. An unmatched endUpdate should neither throw nor block the next notification. Finally, the descriptive setters such as setCarNo and setPricePerKm should fire nothing, and every getter should return what its setter stored.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's car, site, prices, fee type, times, amount and coordinates for display through
- * Android data binding. It extends BaseObservable, but none of its setters call
- * notifyPropertyChanged. A bound layout therefore shows the values present when the object is
- * handed to the binding and does not refresh when a setter changes one later. Every method is a
- * plain getter or setter.
+ * Android data binding. It extends BaseObservable. The values that move while an order runs
+ * (mileage, remaining mileage, remaining fuel, insurance, start time, end time and amount) tell
+ * bound layouts to refresh whenever their setters are called, and a run of such setters can be
+ * wrapped in beginUpdate and endUpdate so that the layout refreshes once at the end. The car,
+ * site, price, fee type, coordinate, order id and order time setters still do not notify, so a
+ * bound layout keeps showing the values those fields had when it last refreshed. Apart from the
+ * batching methods, every method is a plain getter or setter.
  */
 package com.pririlix.car.bean;
 
@@ -38,6 +41,48 @@
      * The only field with a non-default start value: it reads 1 until setInsurance replaces it.
      */
     private float insurance=1f;
+    /**
+     * Nesting depth of beginUpdate calls; while it is above 0, changes are only recorded.
+     */
+    private int updateDepth;
+    /**
+     * Whether a running value changed during the current batch and bound layouts still have to
+     * be told.
+     */
+    private boolean changePending;
+
+    /**
+     * Starts a batch of setter calls. Until the matching endUpdate, changes to the running values
+     * are collected instead of refreshing bound layouts after each one. Batches may nest; call the
+     * matching endUpdate in a finally block so that notifications resume even if an update fails.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and a running value
+     * changed inside it, bound layouts are told once. A call without a matching beginUpdate does
+     * nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    private void runningValueChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
 
     public String getOrderTime() {
         return orderTime;
@@ -53,6 +98,7 @@
 
     public void setMileage(float mileage) {
         this.mileage = mileage;
+        runningValueChanged();
     }
 
     public String getSiteAddress() {
@@ -77,6 +123,7 @@
 
     public void setRemainMileage(float remainMileage) {
         this.remainMileage = remainMileage;
+        runningValueChanged();
     }
 
     public String getPickSite() {
@@ -109,6 +156,7 @@
 
     public void setInsurance(float insurance) {
         this.insurance = insurance;
+        runningValueChanged();
     }
 
     public float getPricePerDay() {
@@ -125,6 +173,7 @@
 
     public void setRemainFuel(float remainFuel) {
         this.remainFuel = remainFuel;
+        runningValueChanged();
     }
 
     /**
@@ -136,6 +185,7 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        runningValueChanged();
     }
 
     public String getEndTime() {
@@ -144,6 +194,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        runningValueChanged();
     }
 
     public String getAmount() {
@@ -152,6 +203,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        runningValueChanged();
     }
 
     public float getPricePerHour() {
